When a voice recording is started on the market upload form, the form's scroll view stops nested scrolling. It only scrolls again when the recording finishes normally. If the recording fails, or the recorder turns out to need the record-audio permission after it has started, the form stays locked and cannot scroll until the next successful recording, and the submit state is not rechecked.

Every way a recording can end should give the form back its normal scrolling. A failed recording should also refresh the submit state. Errors from the image picker or the file upload should still be ignored as they are today.

Today `startRecode` turns off nested scrolling on `fragment.binding.scrollView`. The only place that turns it back on is `finishRecode`, which first hands the recording path to `requestOptionList`, then re-enables scrolling, then calls `updateSubmitState`. `error(Exception)` is empty. `needPermission` only calls `requestRecordPermission`. So any recording that starts and then does not reach `finishRecode` leaves the scroll view with nested scrolling switched off. The recorder probably reports a failure through `error`, so the usual case is a failed recording. On a form whose point is scrolling through several upload sections, that is a real defect.

The obvious fix would be to re-enable scrolling inside `error` every time. The trouble is that this class is used for four jobs, and `error` is shared between them. The fragment creates one instance for `voiceComponent.voiceListener` and a separate one for `uploadImgBrand.setCallback`. The upload click listener creates another for `formFile.uploadFiles`, and the dialog builder gets yet another. A picker or upload error would arrive through the same method. It has no business touching the scroll view or refreshing the submit state, and it is currently ignored on purpose.

So I want each instance to know whether it has an open recording. I plan a private boolean `recording`. `startRecode` sets it just before disabling scrolling. Every path that closes the recording goes through one private helper, `endRecording`. That helper clears the flag and re-enables nested scrolling. Because the fragment hands out separate instances, only the one attached to the voice component ever sets the flag. The picker and upload instances keep `recording` false, so their `error` calls remain no-ops exactly as before.

`finishRecode` keeps its order. `requestOptionList` still receives the path first, then `endRecording` restores scrolling, then `updateSubmitState` runs. The comment there still reads truthfully, and I adjust it only to say that the recording is also closed. I do not want to reorder these calls. `requestOptionList` may well depend on the scroll view still being locked while it populates options, and nothing in the task asks for that order to change.

`error` becomes conditional. If `recording` is true, it calls `endRecording` and then `updateSubmitState`. The refresh matters because the submit state may have been computed while the recording was in progress. A failed recording should leave the button reflecting the form as it really is. If `recording` is false, it does nothing, which covers every error coming from the picker or uploader. It also covers a late error arriving after a recording has already finished.

`needPermission` is the other path out. The recorder probably calls it when it discovers the permission is missing, possibly after it has already reported a start. If a recording is open at that point, I close it before routing to `requestRecordPermission`. That way the user is not left with a frozen form behind the permission prompt. I deliberately do not call `updateSubmitState` here. No recording was produced, and the permission flow is expected to lead to a fresh attempt. If no recording is open, `needPermission` behaves exactly as now.

I leave `negative` and `onPickCancel` alone. `negative` belongs to the confirm dialog, and that dialog is driven by a separate instance that never has a recording open. Making it touch the scroll view would have no effect on the voice instance's flag, and it would only blur what the method means. `positive`, `requestPermissionAndPick`, `onPreviewMedia` and `onUploaded` are unrelated to the recording lifecycle and stay unchanged.

The class header comment currently says that error, negative and onPickCancel do nothing. That becomes false for `error`, so I rewrite the header. It should describe the open-recording tracking, the restore on error or permission request, and the fact that errors outside a recording are still ignored.

Example one: the voice instance gets `startRecode()` and then `error(new Exception())`. Under the present lines, the scroll view ends with nested scrolling disabled and `updateSubmitState` is never called. Under the new lines, `recording` is true when the error arrives. The scroll view ends with nested scrolling enabled, `recording` is false again, and `updateSubmitState` runs once.

Example two: the image-brand instance receives `error(new Exception())` with no recording ever started on it. Before and after, nothing happens, because its `recording` stays false. A normal `startRecode()` followed by `finishRecode("/path.amr")` gives the same calls in the same order as today, with `recording` false at the end.

For edge cases, `endRecording` is idempotent, so a duplicate `finishRecode` or an error after a finish never double-counts or disables anything. A second `startRecode` without an end simply keeps the flag true. Tests should pin down four things. Scrolling is re-enabled after a start followed by an error. `updateSubmitState` is called on that path but not on a start followed by `needPermission`. An error with no open recording changes nothing. `finishRecode` still calls `requestOptionList` before re-enabling scrolling.

@@ -1,10 +1,13 @@
 /*
  * One callback object serves MarketUploadFragment's voice recorder, media picker, file upload and
- * confirm dialog. Recording disables nested scrolling on the form's scroll view when it starts.
- * When it finishes, it passes the recording path on, re-enables scrolling and refreshes the submit
- * state. Permission needs are routed back to the fragment, an upload result submits the market
- * record, and media preview opens the uploaded brand images at the tapped position. error,
- * negative and onPickCancel do nothing.
+ * confirm dialog. Recording disables nested scrolling on the form's scroll view when it starts and
+ * keeps track of the open recording. When it finishes, it passes the recording path on,
+ * re-enables scrolling and refreshes the submit state. If the open recording ends in an error,
+ * scrolling is re-enabled and the submit state refreshed as well; if the recorder asks for the
+ * record permission while a recording is open, scrolling is re-enabled before the request, so the
+ * form is never left stuck. Permission needs are routed back to the fragment, an upload result
+ * submits the market record, and media preview opens the uploaded brand images at the tapped
+ * position. Errors outside a recording, negative and onPickCancel do nothing.
  */
 package market.callbacks;
 
@@ -22,20 +25,30 @@
 public final class MarketVoiceCallback implements RecordListener, MediaPickerCallback, UploadCallback, ConfirmCallback {
     public final MarketUploadFragment fragment;
 
+    // True between startRecode and the end of that recording (finish, error or a permission
+    // request); only the instance attached to the voice recorder ever sets it.
+    private boolean recording;
+
     public MarketVoiceCallback(MarketUploadFragment marketUploadFragment) {
         this.fragment = marketUploadFragment;
     }
 
     @Override
     public final void error(Exception exc) {
+        // A failed recording must not leave the form without nested scrolling. Errors from the
+        // picker or the uploader arrive while no recording is open and are still ignored.
+        if (this.recording) {
+            endRecording();
+            MarketUploadFragment.updateSubmitState(this.fragment);
+        }
     }
 
     @Override
     public final void finishRecode(String str) {
-        // The recorded file path goes to requestOptionList first, and only then are scrolling
-        // restored and the submit state rechecked.
+        // The recorded file path goes to requestOptionList first, and only then is the recording
+        // closed, scrolling restored and the submit state rechecked.
         MarketUploadFragment.requestOptionList(this.fragment, str);
-        this.fragment.binding.scrollView.setNestedScrollingEnabled(true);
+        endRecording();
         MarketUploadFragment.updateSubmitState(this.fragment);
     }
 
@@ -45,6 +58,11 @@
 
     @Override
     public final void needPermission() {
+        // The recorder may ask for the permission after it has reported a start; close that
+        // recording first so the form can scroll while the permission prompt is handled.
+        if (this.recording) {
+            endRecording();
+        }
         MarketUploadFragment.requestRecordPermission(this.fragment);
     }
 
@@ -87,6 +105,13 @@
     @Override
     public final void startRecode() {
         // keep the scroll view still while recording
+        this.recording = true;
         this.fragment.binding.scrollView.setNestedScrollingEnabled(false);
     }
+
+    private void endRecording() {
+        // Safe to call more than once; every way out of a recording ends here.
+        this.recording = false;
+        this.fragment.binding.scrollView.setNestedScrollingEnabled(true);
+    }
 }
